While a travel order is waiting for payment, the detail page only shows what it loaded last. If the passenger pays while the driver is looking at the page, or while the driver is on another screen, it keeps saying unpaid until something else triggers a reload.

Have the page follow an unpaid order by itself: check about every ten seconds while it is in front, for up to about ten minutes per visit, and at once on return. Until the status changes, the list should stay undisturbed and failed checks silent. When it changes, refresh the page and show a short message.

The detail page is a snapshot. loadOrderDetail asks the presenter for the order, showOrderDetail stores the answer in orderDetail and rebuilds detailItems, and after that nothing in these lines looks at the server again unless a further load is requested. For a finished order that is fine. For an unpaid one it is the wrong behaviour, because the event the driver is waiting for happens on the passenger's phone and never passes through this page.

The existing reload paths do not cover this. onRefreshData simply calls loadOrderDetail, and onActivityResult calls it only when the result is RESULT_OK. A driver who opens another screen and comes back without such a result sees the order as it was before. A driver who just sits on the page while the passenger pays gets no update at all.

The smallest thing that solves both cases is a check that repeats while the order is unpaid and the page is resumed, plus one immediate check in onResume. The file already has the right pattern for a delayed reload: refreshRunnable is a single Runnable instance so that it can be removed again. I follow that with payCheckRunnable, posted on recyclerView and removed in onPause.

I do not want to reuse refreshRunnable itself. It goes through onRefreshData, which means a full load: showOrderDetail clears pressMoneyProgress, replaces the rows and asks for the reminders again. Doing that every ten seconds would probably make the reminder entry in the header vanish and come back, and it would send a second request each round for no benefit. It would also raise the failure toast in reqFailed every time the network is weak.

So an automatic check has to be told apart from an ordinary load. Both should send the same request, which is why I split the request out of loadOrderDetail into requestOrderDetail. loadOrderDetail keeps its name and meaning, and first withdraws any pending check, resets the counter and sets payChecking to false. checkPayState sets payChecking to true and counts the attempt. The arguments to the presenter stay createTime, orderId and status in that order.

In showOrderDetail the flag is read first. If the answer belongs to a check and the order is still unpaid, the method plans the next check and returns, so orderDetail, the rows, the reminders and the scroll position are not touched. If the status is anything else, it shows "订单状态已更新" and carries on with the normal rebuild. The wording is deliberately neutral: leaving the unpaid state need not mean payment, since an order could also be closed some other way.

A concrete run shows the difference. Say the detail arrives unpaid at second 0 and the passenger pays at second 25. Under the present lines the page still shows the unpaid order at second 30, and at second 300, if nobody triggers a load. Under the new lines checks go out at roughly seconds 10, 20 and 30, leaving answer times aside. The first two come back unpaid and change nothing on screen. The third finds a different status, shows the message and rebuilds the list, and schedulePayCheck posts nothing further because isWaitPay is now false.

Failures are the second case. Today reqFailed with an orderDetail present always shows "获取订单详情失败". If the check at second 10 fails, the new lines keep the order as it is, skip that toast and plan another attempt. If the driver asked for the load, payChecking is false and the toast appears exactly as now; when the order is still unpaid, a quiet check follows later. A failure before anything has loaded still takes the branch below, because orderDetail is null there and no check can have been started.

The checks need an upper bound. A phone left on this page with an order nobody pays should not send requests for hours. PAY_CHECK_LIMIT is 60 and the interval is 10000 ms, which gives about ten minutes plus answer times. The counter starts over on onResume and on every ordinary load, so coming back to the page is enough to resume following the order.

Overlapping requests need some care, since the callbacks do not say which request they answer. The hosting activity passes its own activity results on to this fragment, so an OK result can start a load just before onResume runs. If onResume then started a check, the answer to the real load could be mistaken for a check and skipped. detailLoading prevents that: checkPayState does nothing while a request is outstanding, and the answer to the running load schedules the next check anyway.

The opposite order is harmless. If a check is in flight and an ordinary load starts, payChecking goes back to false, so whichever answer comes first rebuilds the page, and so does the second. One narrow gap remains: the first of those answers also clears detailLoading while the second is still on its way. A check could then begin in that gap only if the page is resumed just then or the second answer takes longer than the ten-second interval, and I accept that instead of adding a count of open requests.

The lifecycle side stays simple. schedulePayCheck only posts when isResumed() is true, so an answer arriving while another screen is in front does not restart the timer, and onResume picks the order up again. On the very first onResume orderDetail is still null, so the initial load is not doubled. Because onPause comes before the view is destroyed, onDestroyView should need nothing extra for this timer.

Two things about the presenter have to be checked before release. If getOrderDetail displays a loading indicator or its own error message, the automatic checks would show it too, and that would need a quiet variant there. I also rely on every request ending in showOrderDetail or reqFailed; a request that is dropped without either would leave detailLoading set, and the checks would pause until the next ordinary load is answered.

Tests should pin down the visible rules. An unpaid answer to a check leaves the list and the reminders alone and causes no reminder query, while an answer with another status rebuilds the list and shows the message once. A failed check shows no toast from this page, and a failed ordinary refresh still does. Nothing is posted after onPause, onResume with an unpaid order sends one request immediately, onResume during a running load sends none, and after 60 checks the page falls quiet until it is resumed or loaded again. The comments that say each load rebuilds the list and that only RESULT_OK reloads also need rewording, since both stop being accurate.

@@ -6,6 +6,9 @@
  * turns the answer into the header's progress entry. Click handlers need orderDetail and return
  * early until it exists. Actions that change the order, such as cash confirmation, the empty-drive
  * fee choice or an OK activity result, end in onRefreshData, which loads the detail again.
+ * While the loaded order is unpaid and the page is resumed, checkPayState repeats the detail
+ * request at intervals. Such a check leaves the page untouched as long as the order stays unpaid
+ * and fails without a toast; once the status has moved on, it is shown like any other load.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -112,6 +115,28 @@
      * cash confirmation.
      */
     private final Runnable refreshRunnable = this::onRefreshData;
+    /**
+     * Pause between two automatic checks of an unpaid order.
+     */
+    private static final long PAY_CHECK_INTERVAL_MS = 10000L;
+    /**
+     * Automatic checks allowed in a row; resuming the page or an ordinary load starts the count
+     * again.
+     */
+    private static final int PAY_CHECK_LIMIT = 60;
+    /**
+     * A single Runnable instance, so a pending check can be withdrawn.
+     */
+    private final Runnable payCheckRunnable = this::checkPayState;
+    private int payCheckCount;
+    /**
+     * True while the outstanding detail request is an automatic check and not an ordinary load.
+     */
+    private boolean payChecking;
+    /**
+     * True from sending a detail request until showOrderDetail or reqFailed answers it.
+     */
+    private boolean detailLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,13 +188,61 @@
     }
 
     private void loadOrderDetail() {
+        // An ordinary load takes over from the automatic checks; its answer is always shown.
+        stopPayCheck();
+        payCheckCount = 0;
+        payChecking = false;
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends the detail request shared by ordinary loads and automatic checks.
+     */
+    private void requestOrderDetail() {
         if (travelOrder == null || TextUtils.isEmpty(travelOrder.getOrderId())) {
             reqFailed();
             return;
         }
         if (mPresenter != null) {
+            detailLoading = true;
             // The presenter takes createTime first, then orderId and the order status.
             mPresenter.getOrderDetail(mContext, travelOrder.getCreateTime(), travelOrder.getOrderId(), travelOrder.getStatus());
+        }
+    }
+
+    /**
+     * Compares the numeric order status with WAIT_PAY's value; false when there is no detail.
+     */
+    private boolean isWaitPay(TravelOrderDetailResp detail) {
+        return detail != null && detail.getOrderStatus() == OrderStateEnum.WAIT_PAY.getValue();
+    }
+
+    /**
+     * Asks for the detail of an unpaid order without disturbing the page. Skipped while another
+     * request is outstanding, because the answers do not say which request they belong to.
+     */
+    private void checkPayState() {
+        if (detailLoading || mPresenter == null || !isWaitPay(orderDetail)) {
+            return;
+        }
+        payCheckCount++;
+        payChecking = true;
+        requestOrderDetail();
+    }
+
+    /**
+     * Plans the next check, but only for an unpaid order on a resumed page and within the limit.
+     */
+    private void schedulePayCheck() {
+        stopPayCheck();
+        if (recyclerView != null && isResumed() && isWaitPay(orderDetail) && payCheckCount < PAY_CHECK_LIMIT) {
+            recyclerView.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopPayCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(payCheckRunnable);
         }
     }
 
@@ -190,10 +263,22 @@
 
     @Override
     public void showOrderDetail(TravelOrderDetailResp travelOrderDetailResp) {
+        detailLoading = false;
+        boolean waitPay = isWaitPay(travelOrderDetailResp);
+        if (payChecking) {
+            payChecking = false;
+            if (waitPay) {
+                // Still unpaid: keep the rows, reminders and scroll position as they are.
+                schedulePayCheck();
+                return;
+            }
+            ToastUtils.showToast("订单状态已更新");
+        }
         networkLayout.dismissTip();
         recyclerView.setVisibility(View.VISIBLE);
         orderDetail = travelOrderDetailResp;
-        // Rebuilt from scratch on each load; with no presenter, the list ends up empty.
+        // Rebuilt from scratch on each ordinary load and when a check finds a new status; with no
+        // presenter, the list ends up empty.
         detailItems.clear();
         if (mPresenter != null) {
             detailItems.addAll(mPresenter.createOrderDetailItems(travelOrderDetailResp));
@@ -201,8 +286,8 @@
         detailAdapter.setNewData(detailItems);
         // Old reminders are dropped at once, before any new query answers.
         pressMoneyProgress.clear();
-        // Compares the numeric order status with WAIT_PAY's value.
-        boolean waitPay = travelOrderDetailResp.getOrderStatus() == OrderStateEnum.WAIT_PAY.getValue();
+        // Follows the order from here on if it is unpaid; otherwise nothing is planned.
+        schedulePayCheck();
         if (waitPay && mPresenter != null) {
             // Only unpaid orders query reminders, so paid orders keep an empty reminder list.
             mPresenter.findPaymentRemindList(mContext, travelOrderDetailResp.getOrderId());
@@ -270,13 +355,20 @@
 
     @Override
     public void reqFailed() {
+        detailLoading = false;
+        boolean failedCheck = payChecking;
+        payChecking = false;
         // Guards a callback that arrives when the views are not bound.
         if (networkLayout == null) {
             return;
         }
         if (orderDetail != null) {
-            // Keep the order shown before; only a first load failure replaces the list.
-            ToastUtils.showToast("获取订单详情失败");
+            // Keep the order shown before; only a first load failure replaces the list. The driver
+            // did not ask for an automatic check, so its failure is not reported.
+            if (!failedCheck) {
+                ToastUtils.showToast("获取订单详情失败");
+            }
+            schedulePayCheck();
             return;
         }
         recyclerView.setVisibility(View.GONE);
@@ -513,9 +605,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The passenger may have paid while another screen was in front, so an unpaid order is
+        // checked at once. Before the first load there is no detail and nothing happens.
+        payCheckCount = 0;
+        checkPayState();
+    }
+
+    @Override
+    public void onPause() {
+        // No checks while the page is not in front; onResume starts them again.
+        stopPayCheck();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads; other results leave the shown order as it is.
+        // Only RESULT_OK forces a full reload; after other results an unpaid order is still
+        // checked by onResume.
         if (resultCode == android.app.Activity.RESULT_OK) {
             onRefreshData();
         }
